The donor list shows donors in whatever order the search handed them over, although each row can show how far away the donor is. Someone who needs blood quickly has to scroll through the rows and compare distances by eye. Show the nearest donor first and put donors without a location at the end, in the order they were given. The caller's own list must keep its order, a full data refresh must pick up changed contents, and the request button must still report the donor in the tapped row. Names, phone numbers and distance text stay as they are.

At present the adapter's order is simply the order of the list it receives: `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]`. The distance is known only inside the bind step, where `Location.distanceBetween` fills a one-element array that is formatted into the row's text and then dropped. Nothing can order the rows by distance, because the value does not exist until a row is already being drawn at a fixed position. So the distance has to be worked out before binding, for every donor.

I pair each donor with its distance in a small private row type and let the adapter keep a sorted list of those pairs. `getItemCount` and `onBindViewHolder` then both read from that list, so positions and count always agree with each other. The distance is a nullable `Float` in metres, where null means the donor has no geo point. The bind step only checks that value and formats it.

The shortest alternative is to sort the incoming `ArrayList` in place. I reject it because the list belongs to whoever built the adapter, and reordering it would be a side effect that they did not ask for. `BloodDonarListActivity` passes its `donarList` straight into the constructor, and any code there that relies on the order of that list should find it untouched. Sorting in the caller would also be possible, but the distance calculation already sits in this adapter and would then be needed in two places.

Keeping a sorted copy has a price: the copy can go stale. Today, if the contents of the list change and `notifyDataSetChanged` is called, the next layout reads the new contents directly. To preserve that, the adapter observes its own data changes and rebuilds the rows in `onChanged`. It registers the observer when it is attached to a `RecyclerView` and removes it on detach. It also rebuilds the rows on attach, so donors added between construction and attachment are included.

Fine-grained notifications such as `notifyItemInserted` are a different matter. Their positions refer to the order of the incoming list, which no longer matches the order on screen, and the observer reacts only to a full refresh. The activity holds the adapter in a local `val`, so it probably never sends such notifications, but that still has to be checked. The same check should confirm that the list is not filled after attachment without any notification, because the copy would miss those donors.

Donors without a geo point need a defined place. I sort on the distance with `Float.MAX_VALUE` standing in for null, which puts them after every donor with a real distance. `sortedBy` is stable, so several donors without a point keep the order in which they were given, and so do donors at exactly equal distances. If no donor has a point, the list looks just as it does now.

Take three donors in this order: the first is 12345 m away, the second has no point, and the third is 800 m away. The present lines show "12.3 km", then a row with the distance hidden, then "0.8 km". With the new lines the 800 m donor comes first with "0.8 km", the 12345 m donor follows with "12.3 km", and the donor without a point is last with its distance view set to `GONE`. The format string and the division by 1000 are the same, so only the order differs.

One timing detail changes as well. `PreferenceKey.latitude` and `PreferenceKey.longitude` are read when the rows are built, not each time a row is bound. If the device location changes while the list is open, rows that scroll into view keep the distances used for sorting until the next full refresh. I prefer that, because otherwise a row could show a distance that contradicts its position. It also means that scrolling no longer repeats the calculation for the same donor.

A test should pin down the order for the three-donor example, the relative order of two donors without a point, and that the `ArrayList` passed in is unchanged afterwards. It should also add a donor to the list after attachment, call `notifyDataSetChanged`, and expect the new donor at its sorted position. Finally, a tap on the request button in the first row must pass the nearest donor to `listener.clicked`. That follows from taking `item` from the sorted row, but it is the mistake that would hurt most, since a request would go to the wrong person.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per donor in the list it is given, inflating
  * blooddonationrow. Binding decides per row whether the name and phone are shown or replaced by a
- * hidden-text string. It computes the distance in kilometres when the donor has a geo point, and
- * it forwards the request button to the listener with that row's entity.
+ * hidden-text string. Rows are sorted by distance, nearest first, with donors that have no geo
+ * point last. Binding shows the distance in kilometres when there is one, and it forwards the
+ * request button to the listener with that row's entity.
  */
 package com.bratadex.users.ui.bloodNetwork.ui.DonarList
 
@@ -20,13 +21,26 @@
 
 /**
  * Donors found for the search. A donor's name and number show only when the donor shares them;
- * the distance is from the last known location of this device.
+ * the distance is from the last known location of this device. The nearest donor comes first, and
+ * donors without a location come last.
  */
 class DonarListAdapter(
     val context: Context,
     private val list: ArrayList<BloodDonationEntity>,
     private val listener: DonarItemClickListener
 ) : RecyclerView.Adapter<DonarListAdapter.DonarViewHolder>() {
+
+    /** A donor with its distance from this device in metres, or null if it has no geo point. */
+    private class DonarRow(val donor: BloodDonationEntity, val metres: Float?)
+
+    // A sorted copy, so that the caller's list keeps its own order.
+    private var rows: List<DonarRow> = nearestFirst()
+
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rows = nearestFirst()
+        }
+    }
 
     /**
      * Looks the row views up once per holder, so binding only sets their text and visibility.
@@ -46,10 +60,36 @@
         return DonarViewHolder(v)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have changed since the adapter was built.
+        rows = nearestFirst()
+        registerAdapterDataObserver(listObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(listObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // sortedBy is stable, so donors without a point stay in the order they were given.
+    private fun nearestFirst(): List<DonarRow> =
+        list.map { DonarRow(it, metresTo(it)) }.sortedBy { it.metres ?: Float.MAX_VALUE }
+
+    private fun metresTo(donor: BloodDonationEntity): Float? {
+        val point = donor.geoPoint ?: return null
+        val result = FloatArray(1)
+        // distanceBetween writes the result in metres into result[0], measured from
+        // PreferenceKey.latitude/longitude to the donor's point.
+        Location.distanceBetween(PreferenceKey.latitude, PreferenceKey.longitude, point.latitude, point.longitude, result)
+        return result[0]
+    }
 
     override fun onBindViewHolder(holder: DonarViewHolder, position: Int) {
-        val item = list[position]
+        val row = rows[position]
+        val item = row.donor
         // Null name parts become empty strings and the result is trimmed: a first name A with no
         // last name gives "A", and if both are null the row shows an empty name.
         holder.name.text = if (item.shareName == true) "${item.firstName ?: ""} ${item.lastName ?: ""}".trim()
@@ -58,20 +98,16 @@
         holder.phone.text = if (item.shareMyNumber == true) item.phoneNumber
         else context.getString(R.string.mobile_number_is_hidden)
         holder.bloodGroup.text = item.bloodGroup
-        val point = item.geoPoint
+        val metres = row.metres
         // Visibility is set on both branches because holders are reused, and a row without a point
         // must not keep a distance from an earlier donor.
-        if (point == null) {
+        if (metres == null) {
             holder.distance.visibility = View.GONE
         } else {
-            val result = FloatArray(1)
-            // distanceBetween writes the result in metres into result[0], measured from
-            // PreferenceKey.latitude/longitude to the donor's point.
-            Location.distanceBetween(PreferenceKey.latitude, PreferenceKey.longitude, point.latitude, point.longitude, result)
             holder.distance.visibility = View.VISIBLE
             // Metres are divided by 1000 and shown to one decimal place, so 12345 m shows as "12.3
             // km".
-            holder.distance.text = String.format(Locale.getDefault(), "%.1f km", result[0] / 1000)
+            holder.distance.text = String.format(Locale.getDefault(), "%.1f km", metres / 1000)
         }
         // The listener is reset on each bind so that a reused row reports the donor now bound to
         // it, not an earlier one.
